Each navigation change moves the per-entry offset by exactly one, and that step cannot be changed. Screens that want to fit extra layers between neighbouring entries, or to keep the offsets within a smaller range, have no way to choose a different spacing short of copying the whole computation. Callers should be able to pass the step size when they build the computer. Leaving it out must keep today's step of one, so existing screens behave the same. A step that is zero, negative, infinite or not a number should be rejected right away, not produce broken offsets later.

When the entry from `navRequest.b()` is in `visibleEntries`, `invoke` looks up that entry's id in `offsets`. If the id is missing, it reads the offset as 0 and inserts 0. It then checks whether `navRequest.c()` names a different entry. If it does, it lowers the offset by one when `this.state.isPop` or `isPaused` is true, and raises it by one when both are false. The result is stored under the id of `c()`'s entry and passed as the third argument to `r.z_2`, next to the enter, exit and state results. The literal `1` appears in both arms of that conditional, and the comments above repeat the "moves by one" rule.

That literal is the whole gap. The offset is a plain float, so nothing in the type forces whole-number steps. The only reason every change is worth exactly one is that the constant is hard-coded. A screen that wants finer spacing, for example half steps so something can sit between two neighbouring entries, cannot get it without a copy of this class.

I want the step to be a value fixed at construction, stored next to the other final fields, and used in place of the `1` in both arms. Every other input here is passed through the constructor and held in a public final field (`offsets`, `state`, the three functions, `visibleEntries`, `isPaused`), so the step belongs in the same place, as a public final float `offsetStep`. I considered reading the step from a state holder the way `isPaused` is read, but nothing suggests it should change while the computer is alive. A state object would also make each call depend on one more thing that could change between a push and the matching pop, and the offsets would then drift.

Existing construction must keep working unchanged. I keep the current seven-argument constructor with its exact signature and have it delegate to a new eight-argument constructor that takes the step last. The default is a named constant equal to `1.0F`, so the old constructor plainly keeps today's behaviour. Callers that build the computer today get the same offsets as before.

The step needs validation. A zero step would quietly disable stacking. A negative step would flip push and pop. NaN or infinity would fill `offsets` with values that can never be compared sensibly again, and the stored value is carried forward into later calls, so one bad step damages every later transition for that id. I reject these in the constructor with `IllegalArgumentException`. The check `!(offsetStep > 0)` also catches NaN, because every ordered comparison with NaN is false, and `Float.isInfinite` catches positive infinity. The message includes the rejected value. I only check once, at construction, because the field is final.

Two examples. With the default step, suppose the stored offset for id `a` is 2, `c()` names entry `b`, and both `isPop` and `isPaused` are false. Before and after the change, `finalOffset` is 3, it is stored under `b`, and `r.z_2` gets 3. With a step of 0.5 and the same inputs, `finalOffset` is 2.5. If instead `isPop` is true, it is 1.5. Both of these are exact in float arithmetic. When `c()` names the same id, `differentDestinations` is false and the offset stays 2 whatever the step is. A missing id still reads as 0 and is still inserted as 0, so with a step of 0.5 a first forward change gives 0.5.

The branch for entries that are not visible is untouched. It still returns `k0_2.b`, `l0_2.b`, offset 0 and an `s0_2` built from `r.g_2.d`, and it still leaves `offsets` alone. The step only affects entries that take the visible path. I also keep the quirk that the new value is stored under `c()`'s id rather than under the id that was looked up. That is separate behaviour with its own comment, and changing it is not part of this task.

The comments need updating so they stay true. The file header says the offset is updated but not by how much, so I add that it moves by `offsetStep`, which is one unless given. The "moves by one" comment in `invoke` now names the step. The worked example "2 becomes 1 or 3" now says it holds for the default step, and I add the half-step case. The constructors get short doc comments saying which one keeps the default and what the new one rejects.

A test should check that the old constructor still turns 2 into 3 on a forward change and into 1 when `isPop` is true. It should check that a step of 0.5 gives 2.5 and 1.5, that the same-id case leaves the offset unchanged for any step, that the hidden-entry result still has offset 0, and that 0, -1, NaN and positive infinity each make the constructor throw.

Nothing outside this class needs to change. The public field names and the original constructor signature stay as they are, so any code that builds the computer or reads its fields probably keeps compiling without changes, though that still has to be checked where it is constructed.

@@ -1,6 +1,7 @@
 /*
  * Builds the transition data for a navigation change. When the entry from b() is in
- * visibleEntries, it updates a per-id offset in offsets and combines it with the results of the
+ * visibleEntries, it moves a per-id offset in offsets by offsetStep (1 unless another step is
+ * given to the constructor) and combines it with the results of the
  * enter, exit and state functions. Otherwise it returns fixed default data with offset 0.
  */
 package app.navigation;
@@ -27,8 +28,25 @@
     public final Function1 stateFunction;
     public final s2 visibleEntries;
     public final p.c0_2 offsets;
+    // Amount the per-id offset moves on every change of entry.
+    public final float offsetStep;
 
+    // Step used when no step is given to the constructor.
+    public static final float DEFAULT_OFFSET_STEP = 1.0F;
+
+    /*
+     * Creates a computer whose offsets move by DEFAULT_OFFSET_STEP on every change of entry.
+     */
     public TransitionStateComputer(p.c0_2 offsets, ScreenNavigator state, Function1 enterFunction, Function1 exitFunction, Function1 stateFunction, s2 visibleEntries, w0_2 isPaused)
+    {
+        this(offsets, state, enterFunction, exitFunction, stateFunction, visibleEntries, isPaused, DEFAULT_OFFSET_STEP);
+    }
+
+    /*
+     * Creates a computer whose offsets move by offsetStep on every change of entry.
+     * offsetStep must be positive and finite; zero, negative, infinite and NaN steps are rejected.
+     */
+    public TransitionStateComputer(p.c0_2 offsets, ScreenNavigator state, Function1 enterFunction, Function1 exitFunction, Function1 stateFunction, s2 visibleEntries, w0_2 isPaused, float offsetStep)
     {
         this.offsets = offsets;
         this.state = state;
@@ -37,6 +55,11 @@
         this.stateFunction = stateFunction;
         this.visibleEntries = visibleEntries;
         this.isPaused = isPaused;
+        if (!(offsetStep > 0) || Float.isInfinite(offsetStep))
+        {
+            throw new IllegalArgumentException("offsetStep must be a positive finite number, was " + offsetStep);
+        }
+        this.offsetStep = offsetStep;
     }
 
     @Override
@@ -49,7 +72,7 @@
             String id = ((c4.h_2) navRequest.b()).i;
             p.c0_2 offsetMap = this.offsets;
 
-            // The offset stored per entry id moves by one on every change of entry.
+            // The offset stored per entry id moves by offsetStep on every change of entry.
             int idx = offsetMap.b(id);
             // A missing id reads as 0 and is inserted with 0.
             float previousOffset = idx >= 0 ? offsetMap.c[idx] : 0;
@@ -59,12 +82,13 @@
             }
             boolean differentDestinations = !Intrinsics.areEqual(((c4.h_2) navRequest.c()).i, id);
             float finalOffset = previousOffset;
-            // When c() names another entry, isPop or isPaused being true lowers the offset by one
-            // and both false raise it, so a starting value of 2 becomes 1 or 3.
+            // When c() names another entry, isPop or isPaused being true lowers the offset by
+            // offsetStep and both false raise it, so with the default step of 1 a starting value
+            // of 2 becomes 1 or 3, and with a step of 0.5 it becomes 1.5 or 2.5.
             if (differentDestinations)
             {
                 boolean forward = (Boolean)this.state.isPop.getValue() || (Boolean)this.isPaused.getValue();
-                finalOffset = forward ? previousOffset - 1 : previousOffset + 1;
+                finalOffset = forward ? previousOffset - this.offsetStep : previousOffset + this.offsetStep;
             }
 
             String targetId = ((c4.h_2) navRequest.c()).i;
